Requests whose path only begins like the context, such as "/eyefoo" when the context is "/eye", are redirected to the same path with a slash added, and that address is redirected again without end. Only the bare context should redirect. Paths that do not contain the context as whole path segments should get a 404, so that clients see a clear answer instead of a redirect loop.

The handler finds the context with a plain indexOf and drops everything up to the end of that first match. Nothing checks that the match ends where a path segment ends. The slash test that follows is meant for the bare context, whose remainder is empty, but it accepts any remainder that lacks a leading slash. So the branch that should only turn "/eye" into "/eye/" also catches paths that merely share their first letters with the context.

With context "/eye", the path "/eyefoo" leaves "foo", which fails the slash test, so the client is sent to "/eyefoo/". That path leaves "foo/", fails the same test and is sent to "/eyefoo//", and so on until the client gives up. A path without the context is handled no better: indexOf gives -1, so "/other/app.js" is cut at position 3, becomes "her/app.js" and is redirected as well. A path as short as "/x" makes substring throw. With the new lines all of these get a 404, while "/eye" still leaves an empty remainder and goes to "/eye/", and "/eye/app.js" still becomes "/app.js".

The obvious alternative is to require the path to start with the context. I prefer not to, because the present search also accepts a context that sits further into the path, and this class has a subclass, FlinkResourceHandler, whose context argument I would have to check first. EyeInstaller passes contextPath + "/eye", which would probably suit a strict prefix, but keeping the tolerant search avoids taking anything away. Instead I look for the first occurrence that is followed by a slash or by the end of the path. For every path whose first occurrence already ends that way, the cut falls where it falls today.

Searching on past a bad match matters in one more case. "/eyes/eye/app.js" with context "/eye" first matches inside "/eyes", which today leaves "s/eye/app.js" and a redirect. The new search skips that match, accepts the second one and yields "/app.js". An empty context is also safe: it matches at position 0, and a path that starts with a slash passes the boundary check at once. Once the search succeeds, the remainder is either empty or starts with a slash, so the redirect condition can simply ask whether it is empty, which states what the branch is for. The redirect target is still built from the full request path plus a slash.

A test should pin down that "/eye" redirects to "/eye/", that "/eyefoo" and "/eyefoo/" both give 404 with no redirect, that "/other/app.js" and "/x" give 404, and that "/eye/app.js" still resolves to "/app.js". I would add the "/eyes/eye/app.js" case too, since it is the only one that needs the search to continue after a failed match. Whether such near-miss paths reach the handler probably depends on how the server matches its registered patterns, but the handler should answer them correctly either way.

@@ -71,6 +71,25 @@
 		}
 	}
 
+	/**
+	 * 获取上下文路径之后的位置，上下文必须以完整的路径段结束，未匹配时返回-1
+	 * 
+	 * @param reqPath
+	 * @return
+	 */
+	private int contextEnd(String reqPath)
+	{
+		for (int pos = reqPath.indexOf(context); pos >= 0; pos = reqPath.indexOf(context, pos + 1))
+		{
+			int end = pos + context.length();
+			if (end == reqPath.length() || reqPath.charAt(end) == '/')
+			{
+				return end;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void handle(HttpExchange exchange)
 			throws IOException
@@ -81,12 +100,18 @@
 
 			URI uri = exchange.getRequestURI();
 			String reqPath = uri.getPath();
-			// Everything up to and including the first occurrence of context is dropped. With
-			// context "/eye", "/eye/app.js" becomes "/app.js", while "/eye" becomes "". That empty
-			// path fails the slash test below and is redirected to "/eye/".
-			int pos = reqPath.indexOf(context);
-			reqPath = reqPath.substring(pos + context.length());
-			if (!reqPath.startsWith("/"))
+			// Everything up to the end of the context is dropped. With context "/eye",
+			// "/eye/app.js" becomes "/app.js", while "/eye" becomes "" and is redirected to
+			// "/eye/". A path such as "/eyefoo" is not under the context and gives a 404.
+			int end = contextEnd(reqPath);
+			if (end < 0)
+			{
+				exchange.sendResponseHeaders(404, 0);
+				exchange.close();
+				return;
+			}
+			reqPath = reqPath.substring(end);
+			if (reqPath.isEmpty())
 			{
 				reqPath = uri.getPath() + "/";
 				ExchangeVueUtils.redirect(exchange, reqPath);
